The screening panel gives its host no way to learn when the company or category overlay opens or closes. The hosting activities drive these overlays through several methods, and the back key closes them internally through onBackPressed, so a host that wants to react (for example by updating its own title or buttons) has to guess the state. Hosts should be able to register for a notification whenever either overlay actually changes between shown and hidden, whatever caused it. They should also be able to ask whether a given overlay is currently meant to be showing.

Right now the fragment moves its two overlay panels through four paths. changeCompany and changeCate each show or hide their panel, with or without animation. showCompanySingle reaches the company panel by calling changeCompany(true, true). onBackPressed hides whichever overlay it finds not hidden, checking the company panel first. None of these paths tells anyone outside the fragment what happened. The only feedback is onBackPressed's boolean, and that only says that something was closed, not which panel. It says nothing at all about panels opened or closed through the other methods.

The hosts call these methods from many places. One of them calls changeCompany(false, false) and changeCate(false, null, false) as plain resets. It also calls changeCompany(company, isClearThis) and changeCate(cate, cateItem, isClearThis) with flags worked out elsewhere. A host that wants to keep some UI of its own in step with the overlays would have to copy that bookkeeping. It would then still miss the back-key path, because onBackPressed decides internally which panel to hide.

The wanted outcome is a listener that the host sets once. Whenever the company or category panel moves from hidden to shown or from shown to hidden, the listener receives the panel and the new visibility. A query method lets the host read the same state on demand. I define a small nested interface, OnPanelChangeListener, with one method, onPanelChange(int panel, boolean isShow). The panel ids are two public constants, PANEL_COMPANY and PANEL_CATE. The setter is setOnPanelChangeListener. Nothing existing changes its signature, so every current call keeps compiling and behaving as it does.

The key design question is where the state comes from. The obvious source is the child fragments' isHidden(), which onBackPressed already uses. However, every show and hide here goes through commit() or commitAllowingStateLoss(), and those run later, not at once. Right after changeCompany(true, true) returns, companyFragment.isHidden() can still report true. A listener that compared isHidden() before and after the call would therefore see no change. So I track two booleans, companyShowing and cateShowing, holding the visibility last requested through this fragment. They change at the moment a show or hide is committed. The listener is told at that moment too, before the animation or the transaction itself has run. I state this timing in the interface's comment so a host does not expect the view to be laid out already.

All updates go through one private helper, dispatchPanelChange(panel, isShow). It reads the previous flag for that panel, stores the new one, and calls the listener only when the value actually changed and a listener is set. Filtering on real changes matters for the reset calls the hosts make. changeCompany(false, false) on a panel that is already hidden, or one that does not exist yet, must not fire a spurious "hidden" event. Without the filter, every reset would send two hide notifications for panels that were never open.

changeCompany and changeCate each call the helper after their show or hide has been committed, with their own panel id and isShow. Because showCompanySingle works only through changeCompany, it reports the company panel as shown without any code of its own. onBackPressed keeps its isHidden() checks and its order, company first and then category. It also keeps its return values. After it commits the hide for a panel, it calls the helper with false for that panel. That way the back key is reported the same way as the other paths.

I considered switching onBackPressed to the tracked flags instead of isHidden(). That would change which press closes what while a transaction is still pending, and the task does not ask for that. I leave the check alone. The flags and isHidden() agree once the pending transactions have run. Since onBackPressed only hides a panel it found not hidden, the flag it clears was normally already true, and the change filter reports it exactly once.

showNormal and changeGuige touch only the bottom panel, and onReset only clears the words and refreshes displays, so none of them notify. The bottom panel is not an overlay in this sense. Its visibility toggling in showCompanySingle and showNormal stays outside the listener, and I say so by naming only the two overlays in the comments.

The query method, isPanelShowing(int panel), returns companyShowing for PANEL_COMPANY, cateShowing for PANEL_CATE, and false for any other value. An unknown id cannot be showing anything, and returning false is friendlier than throwing at a caller that only wants to branch on state. The helper is private and only ever called with the two constants, so its else branch treating everything else as the category panel is safe.

Take a concrete sequence. A host calls changeCompany(true, true), then presses back. Today the host gets nothing from the first call and true from onBackPressed, with no hint of which panel closed. With the listener set, the first call produces onPanelChange(PANEL_COMPANY, true) and isPanelShowing(PANEL_COMPANY) becomes true. Suppose the show transaction has run by the time of the press, so isHidden() is false. The back press then produces onPanelChange(PANEL_COMPANY, false), still returns true, and isPanelShowing(PANEL_COMPANY) drops to false.

A second sequence is the reset pattern: changeCompany(false, false) and then changeCate(false, null, false) on a freshly created fragment. Today these create both panels, add them hidden, refresh the bottom display twice and pass null to the category panel. All of that stays. With the change, both flags go from false to false, so the listener is never called and both queries return false.

There are a couple of edge cases. First, the fields are plain instance state. If the system recreates the fragment, the flags start false while restored children may differ. This matches how companyFragment and cateFrgament themselves start null, so I do not try to persist the flags. Second, a listener that calls back into changeCompany or changeCate from inside onPanelChange is safe. The flag is stored before the listener runs, so a nested call sees the updated state and does not loop on the same change.

A test should pin down several things. The listener fires exactly once on a hidden-to-shown change and once on shown-to-hidden, for each panel. Repeated hides and hides on never-created panels stay silent. onBackPressed reports the panel it closed, company before category when both are visible. isPanelShowing tracks the requested state and returns false for an unknown id. The header comment also gains a sentence about the listener, because it currently lists everything the public methods do.

@@ -3,7 +3,9 @@
  * the view is first created, and company and category child panels are added later, hidden, on top
  * of it. Public methods choose which child is visible, with or without a slide animation, and
  * refresh the bottom panel's display when an overlay closes. onReset clears the GoodsWords shared
- * through getWords. onCreateView must run before any other method, because bottomFragment is only
+ * through getWords. A listener set with setOnPanelChangeListener is told whenever the company or
+ * category panel changes between shown and hidden, including through onBackPressed.
+ * onCreateView must run before any other method, because bottomFragment is only
  * assigned in initView.
  */
 package com.alrovio.hb.module.product.screen;
@@ -37,6 +39,33 @@
     private View rootView;
     private BottomSreenFragment bottomFragment;
 
+    /** Panel id passed to OnPanelChangeListener for the company panel. */
+    public static final int PANEL_COMPANY = 1;
+    /** Panel id passed to OnPanelChangeListener for the category panel. */
+    public static final int PANEL_CATE = 2;
+
+    /**
+     * Told when the company or category panel changes between shown and hidden. It is called when
+     * the show or hide is committed, before the transaction or its animation has run, and only when
+     * the requested visibility really differs from the previous one.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChange(int panel, boolean isShow);
+    }
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+
+    /**
+     * Visibility as last requested through this fragment. isHidden on the child fragments only
+     * catches up once the committed transaction has run, so these flags are used for the listener.
+     */
+    private boolean companyShowing;
+    private boolean cateShowing;
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mOnPanelChangeListener = listener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so later onCreateView calls return the same view and
@@ -76,6 +105,7 @@
         } else {
             showFragment(companyFragment, isShow);
         }
+        dispatchPanelChange(PANEL_COMPANY, isShow);
     }
 
     /**
@@ -149,6 +179,7 @@
         } else {
             showFragment(cateFrgament, isShow);
         }
+        dispatchPanelChange(PANEL_CATE, isShow);
     }
 
 
@@ -170,6 +201,38 @@
     }
 
     /**
+     * Returns whether the given panel was last requested to be shown; false for any id other than
+     * PANEL_COMPANY and PANEL_CATE.
+     */
+    public boolean isPanelShowing(int panel) {
+        if (panel == PANEL_COMPANY) {
+            return companyShowing;
+        }
+        if (panel == PANEL_CATE) {
+            return cateShowing;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the requested visibility of a panel and tells the listener only when it changed, so
+     * repeated hides, such as resets of a panel that was never shown, stay silent.
+     */
+    private void dispatchPanelChange(int panel, boolean isShow) {
+        boolean wasShowing;
+        if (panel == PANEL_COMPANY) {
+            wasShowing = companyShowing;
+            companyShowing = isShow;
+        } else {
+            wasShowing = cateShowing;
+            cateShowing = isShow;
+        }
+        if (wasShowing != isShow && mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChange(panel, isShow);
+        }
+    }
+
+    /**
      * The first animation plays on show and the second on hide, so panels slide in and out from
      * the right.
      */
@@ -197,15 +260,18 @@
 
     /**
      * Returns true when it hid a visible overlay. The company panel is checked first, so when both
-     * are visible one press closes only the company panel.
+     * are visible one press closes only the company panel. The closed panel is reported to the
+     * panel listener like any other hide.
      */
     public boolean onBackPressed() {
         if (companyFragment != null && !companyFragment.isHidden()) {
             showFragmentAnim(companyFragment, false);
+            dispatchPanelChange(PANEL_COMPANY, false);
             return true;
         }
         if (cateFrgament != null && !cateFrgament.isHidden()) {
             showFragmentAnim(cateFrgament, false);
+            dispatchPanelChange(PANEL_CATE, false);
             return true;
         }
         return false;
